The splash activity closes itself on load errors, timeouts, skips and the end of the ad's time, but some endings slip through. If the user taps the ad and leaves for its landing page, coming back lands on the old splash again instead of moving on. A load can also come back with no ad or no view, which crashes the activity instead of closing it. A load that arrives after the user has already backed out is still shown. The splash should end cleanly in all of these cases, and pressing home during the splash should not end it.

The activity builds an AdSlot from the "SplashId" extra, asks the native ad object for a splash ad with a timeout of AD_TIME_OUT (3000 ms), and puts the returned view into mSplashContainer. Four callbacks call finish: onError, onTimeout, onAdSkip and onAdTimeOver. onAdClicked and onAdShow only log. So the only ways out once an ad is on screen are a skip or the end of the ad's time.

The gap appears as soon as the ad is clicked. A click normally opens a landing page, a store page or a deep link on top of this activity. The activity stops, and when the user comes back it resumes with the splash view still inside mSplashContainer. Nothing in the class reacts to that return. The user sees the splash again and waits for a skip or time-over callback, if one comes at all. For a splash screen that is the wrong ending: the ad has done its job, so returning should simply close it.

The fix has to tell a return from a clicked ad apart from an ordinary pause. A user who presses home during the splash and comes back should still see the rest of the countdown, because nothing was clicked. I keep two flags. mAdClicked is set in onAdClicked. onStop turns it into mLeftForAd, meaning the activity really went to the background after the click. The next onResume finishes when mLeftForAd is set. I use onStop rather than onPause on purpose. A click that only opens a dialog or a partial overlay pauses the activity without stopping it, and closing the splash under such an overlay would cut the ad short. Finishing in onAdClicked directly is no good either: the landing page may not have taken over yet, and closing then can drop the ad's own navigation.

The second gap is in onSplashAdLoad. It calls ad.setSplashInteractionListener and then mSplashContainer.addView(ad.getSplashView()) with no checks. If the SDK hands back a null ad, the first call throws a NullPointerException. If the ad has no view, addView(null) on a FrameLayout throws an IllegalArgumentException, because a ViewGroup rejects a null child. Either way the activity crashes instead of ending the way onError does. The new code finishes with a log line in both cases. I read the view into a local first and check it before adding it. The interaction listener is still set before the view is placed, so the existing comment about the callbacks being wired in time stays true. I extend that comment to mention the view check.

Third, a load can finish after the user has already pressed back. The activity is then finishing, but onSplashAdLoad would still set a listener and add a view to a container that is going away. I check isFinishing() at the top of onSplashAdLoad and drop the ad with a log line. onError and onTimeout only log and call finish, which is harmless on an activity that is already finishing, so they stay as they are.

Two examples. The ad loads, the user taps it, a browser opens, and the user presses back to the app. Today the activity comes back with the splash view still showing, and it ends only on a skip or time-over callback. With the new lines, onStop sees mAdClicked and sets mLeftForAd, and onResume logs and calls finish, so the user goes straight on. Now take a load that delivers an ad whose getSplashView returns null. Today addView throws and the process crashes. With the new lines it logs "no view" and finishes.

The edge cases stay narrow. onAdTimeOver may still fire while the landing page is in front and call finish early; that is fine, because onResume then never runs for this instance. If the user stops and resumes without a click, mAdClicked is false, so mLeftForAd stays false and the splash carries on. A click that never leaves the activity sets mAdClicked but never mLeftForAd, so the splash continues until skip or time-over as before. The first onResume after onCreate sees mLeftForAd false and does nothing.

Nothing outside the class has to change. AdPangolinSDK starts this activity by class with an Intent, and its test only checks the component class name. Both are untouched because the class name, the extra key and the launch path stay the same. The file header and the class Javadoc list every ending, so they must now also name the return from a clicked ad, the load that brings no ad or no view, and the dropped late load. The header's line that clicks are only logged is no longer true, because a click is now remembered, so I reword it. Nothing is reported back through ASCSDK, and I keep saying so.

A test should drive the activity through its lifecycle with a fake splash listener flow. Create it, deliver an ad, call onAdClicked, then stop and resume: the activity should be finishing. Do the same without the click: it should not be finishing. Deliver an ad whose view is null and expect finishing without an exception. Deliver an ad after finish has been called and expect the container to stay empty.

@@ -1,9 +1,11 @@
 /*
  * Loads the splash ad for the slot id in the "SplashId" extra and places the ad's view in a bare
  * FrameLayout that fills the activity. Every ending calls finish, whether it is a load error, a
- * load timeout, a skip or the end of the ad's time, so the activity lives only while an ad is
- * loading or on screen. Clicks and shows are only logged; nothing is counted or sent back through
- * ASCSDK.
+ * load timeout, a load that brings no ad or no view, a skip, the end of the ad's time or the
+ * return to this activity after a click took the user away to the ad's landing page, so the
+ * activity lives only while an ad is loading or on screen. A load that arrives once the activity
+ * is already finishing is dropped. Shows are only logged and clicks are only remembered for that
+ * return; nothing is counted or sent back through ASCSDK.
  */
 package com.sollaza.sdk;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows the splash ad of the slot in the "SplashId" extra full-screen, and finishes when it is
- * skipped or its time is over, or when the load fails or times out.
+ * skipped or its time is over, when the user comes back after a click led away from it, or when
+ * the load fails, times out or brings no ad or no view.
  */
 public class PangolinSplashActivity extends Activity {
     /**
@@ -29,6 +32,16 @@
     private static final int AD_TIME_OUT = 3000;
 
     private FrameLayout mSplashContainer;
+
+    /**
+     * Set once the ad has been clicked, so that leaving for its landing page ends the splash.
+     */
+    private boolean mAdClicked;
+
+    /**
+     * Set when the activity is stopped after a click; the next onResume then finishes.
+     */
+    private boolean mLeftForAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +75,21 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (isFinishing()) {
+                    Log.d("ASCSDK", "Splash ================= loaded after finishing, ignored");
+                    return;
+                }
+                if (ad == null) {
+                    Log.d("ASCSDK", "Splash ================= loaded no ad");
+                    finish();
+                    return;
+                }
                 Log.d("ASCSDK", "Splash ================= loaded");
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("ASCSDK", "Splash ================= clicked");
+                        mAdClicked = true;
                     }
 
                     @Override
@@ -87,9 +110,35 @@
                     }
                 });
                 // The view is added only after the interaction listener is set, so its show, skip
-                // and time-over callbacks are already wired when it appears.
-                mSplashContainer.addView(ad.getSplashView());
+                // and time-over callbacks are already wired when it appears. An ad without a view
+                // would leave nothing to show, so it ends the splash like a load error.
+                View splashView = ad.getSplashView();
+                if (splashView == null) {
+                    Log.d("ASCSDK", "Splash ================= loaded no view");
+                    finish();
+                    return;
+                }
+                mSplashContainer.addView(splashView);
             }
         }, AD_TIME_OUT);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a click took the user away means the ad has done its job.
+        if (mLeftForAd) {
+            Log.d("ASCSDK", "Splash ================= back from ad");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop after a click counts; pressing home during the splash keeps it running.
+        if (mAdClicked) {
+            mLeftForAd = true;
+        }
+    }
 }
